A plastic status row stores a description and the date it starts, but nothing here uses that date. Anyone holding several versions of one status has to work out alone which description applied on a given day, and each caller may treat the boundary instant or undated rows differently. I want a status to answer which version, and which description, was in force at a moment, to list versions in the order they start, and to start a follow-up version that is refused unless it has a start date later than the current one. Existing behaviour must stay as it is.

The class maps the TPLASTICSTATUS table, and as it stands it is a plain holder. The setter stores fdesde, the description setter stores descripcion, and neither value is ever related to the other. Yet a start date next to a description only makes sense if the description applies from that date on. That rule is written down nowhere in the class header, which says no more than that this is the HQL class for the table.

The gap shows as soon as a caller holds more than one version of the same status, which a table with a start date probably produces whenever a description is reworded. The question is then always the same: what did this status say on a given day? Each caller has to loop, compare timestamps, decide whether the start instant counts, and decide what a row without a start means. Those decisions belong next to the field.

Take two versions, "Activa" from 2020-01-01 00:00 and "Operativa" from 2021-06-01 00:00, passed with the later one first, and ask about 2021-03-15. Today there is nothing to call, and a caller who simply takes the first element gets "Operativa", which had not started yet. With the new lookup, "Operativa" fails hasStartedAt for that date, "Activa" passes, and findDescripcionAt returns "Activa". The order of the collection has no influence on that answer.

The building block is hasStartedAt. It is true when fdesde is equal to or earlier than the date asked about, so the start instant is included. Asking at exactly 2021-06-01 00:00 gives "Operativa", and one millisecond earlier still gives "Activa". I write it as the negation of after, because Timestamp compares its nanoseconds too when both sides are timestamps, and converting to milliseconds would blur versions that start very close together.

A row without fdesde needs a decision. I could treat it as having always applied, but that would let incomplete data answer every question about the past. I prefer to say that its start is unknown and that it is in force on no date, so hasStartedAt returns false for it. It is still a legitimate element of a list, so ordering has to accept it, and I put such rows first.

Asking about no date at all is different: that is a mistake by the caller, not a property of the data. Letting it through would fail with a NullPointerException on a dated row and quietly return false on an undated one. An IllegalArgumentException in hasStartedAt makes both rows behave alike. An empty collection never reaches that check and simply yields no version, which is harmless.

The second building block is startsAfter, which compares two versions strictly. An undated version starts after nothing, and any dated version starts after an undated one. With that single comparison I can pick the latest started version, order a list and validate a follow-up, so the three uses cannot drift apart on how they treat equal or missing dates.

The lookup itself walks the collection once and keeps the candidate that has started and starts later than the one held so far. I considered sorting first and taking the last started element, but that does more work and needs a copy for no gain. Two versions with the same start are ambiguous data; because the comparison is strict, the first one read wins. When nothing has started, the result is null, so asking the example about 2019 gives no version and no description.

There is a limit I want stated in the javadoc rather than hidden. The lookup judges by start dates only: a version applies until the next one starts. AbstractExpire in the superclass position suggests that an end date exists somewhere, probably in the key or managed by that parent, but I would have to check how it is represented before relying on it. Likewise, the methods do not verify that the versions belong to one status; the caller passes that group.

Ordering returns a new list and leaves the collection it receives alone, because that may well be one the persistence layer handed out. Collections.sort is stable, so versions with equal starts, or several undated ones, keep their relative order. I use an anonymous Comparator instead of making the entity Comparable: a natural order by start date would disagree with an equality based on anything else, and that tends to surprise sorted sets.

Starting a follow-up version is the other half. The nearest thing available is cloneMe, whose own comment says fdesde stays shared with the copy. If someone clones a version dated 2021-06-01 and moves the copy's date with setTime to 2022-01-01, the version it came from moves as well. Changing cloneMe could affect whoever relies on it now, so I leave it alone and offer a separate way that goes through the full constructor with a key, a start and a description.

That follow-up must really follow. Given the version dated 2021-06-01, a request for one starting 2021-01-01, or at the very same instant, would produce a row that the lookup never reaches in the intended way, so it is refused with an IllegalArgumentException. A missing start is refused too, with its own message. If the current version is undated, any dated successor is accepted. The method neither checks nor alters the key, since how old and new rows are told apart is probably settled where they are saved; it also does not touch the version it is called on.

Compatibility is straightforward. All of this is new methods with parameters, so none of them looks like a bean property to a mapping that reads getters, and no field is introduced that would need a column. The constructor keeps its signature; its javadoc simply gains the start date parameter that it omits today. The header gains the rule about versions, so the meaning of fdesde is written where a reader begins.

A test should pin down the lookup before the first start, exactly on a start and between two starts, with the collection in both orders. It should cover an undated row on its own and mixed with dated ones, two equal starts where the first is kept, and a null date. For ordering, the input list must be unchanged afterwards. For the follow-up, an earlier, an equal and a missing start must all be refused, and an accepted one must carry the key, date and description it was given.

@@ -5,10 +5,19 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
  * HQL Class para la tabla: TPLASTICSTATUS
+ * <p>
+ * Cada registro es una version de un estatus: su descripcion rige a partir de Fdesde y hasta que
+ * empieza la version siguiente. Un registro sin Fdesde no tiene inicio conocido y no rige en
+ * ninguna fecha.
  */
 public class Tplasticstatus extends AbstractExpire implements java.io.Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -34,6 +43,7 @@
      * Constructor Completo
      *
      * @param pPk
+     * @param pFdesde fecha a partir de la que rige la descripcion
      * @param pDescripcion
      */
     public Tplasticstatus(TplasticstatusKey pPk, java.sql.Timestamp pFdesde, String pDescripcion) {
@@ -98,6 +108,34 @@
     }
 
     /**
+     * Indica si esta version ya ha empezado a regir en la fecha indicada
+     *
+     * @param pFecha fecha por la que se pregunta, obligatoria
+     * @return true si Fdesde es igual o anterior a pFecha, false si es posterior o no tiene valor
+     */
+    public boolean hasStartedAt(java.sql.Timestamp pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("A date is required to look up a plastic status");
+        }
+        // The start is included: a version applies from the exact instant of its fdesde.
+        return this.getFdesde() != null && !this.getFdesde().after(pFecha);
+    }
+
+    /**
+     * Indica si esta version empieza a regir despues que otra
+     *
+     * @param pOther version con la que se compara
+     * @return true solo si esta version tiene Fdesde y es posterior al de la otra
+     */
+    public boolean startsAfter(Tplasticstatus pOther) {
+        // A version without fdesde goes before every dated one and starts after none.
+        if (this.getFdesde() == null) {
+            return false;
+        }
+        return pOther.getFdesde() == null || this.getFdesde().after(pOther.getFdesde());
+    }
+
+    /**
      * Obtiene el tipo de retorno Descripcion
      *
      * @return the Descripcion
@@ -113,6 +151,18 @@
      */
     public void setDescripcion(String pDescripcion) {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Obtiene la descripcion que rige en la fecha indicada
+     *
+     * @param pVersions versiones de un mismo estatus, en cualquier orden
+     * @param pFecha fecha por la que se pregunta
+     * @return la descripcion, o null si ninguna version ha empezado en esa fecha
+     */
+    public static String findDescripcionAt(Collection<Tplasticstatus> pVersions, java.sql.Timestamp pFecha) {
+        Tplasticstatus version = findVersionAt(pVersions, pFecha);
+        return version == null ? null : version.getDescripcion();
     }
 
     /**
@@ -185,6 +235,28 @@
         return instance;
     }
 
+    /**
+     * Crea la version que sigue a esta. La version actual no se modifica, y la clave de la nueva
+     * es responsabilidad de quien llama.
+     *
+     * @param pPk clave de la nueva version
+     * @param pFdesde inicio de la nueva version, obligatorio y posterior al de esta
+     * @param pDescripcion descripcion que rige desde pFdesde
+     * @return la nueva version
+     */
+    public Tplasticstatus createNextVersion(TplasticstatusKey pPk, java.sql.Timestamp pFdesde, String pDescripcion) {
+        if (pFdesde == null) {
+            throw new IllegalArgumentException("The next version of a plastic status needs a start date");
+        }
+        // Built from scratch and not with cloneMe, which would share fdesde with this version.
+        Tplasticstatus next = new Tplasticstatus(pPk, pFdesde, pDescripcion);
+        if (!next.startsAfter(this)) {
+            throw new IllegalArgumentException("The next version of a plastic status must start after "
+                    + this.getFdesde());
+        }
+        return next;
+    }
+
     public Object cloneMe() throws Exception {
         // The key is cloned on its own so the copy does not share it. fdesde stays shared, and a
         // null pk throws NullPointerException.
@@ -193,6 +265,45 @@
         return p;
     }
 
+    /**
+     * Busca la version que rige en la fecha indicada: la ultima que ha empezado. Solo se miran las
+     * fechas de inicio, y no se comprueba que las versiones sean del mismo estatus.
+     *
+     * @param pVersions versiones de un mismo estatus, en cualquier orden
+     * @param pFecha fecha por la que se pregunta
+     * @return la version, o null si ninguna ha empezado en esa fecha
+     */
+    public static Tplasticstatus findVersionAt(Collection<Tplasticstatus> pVersions, java.sql.Timestamp pFecha) {
+        Tplasticstatus current = null;
+        for (Tplasticstatus version : pVersions) {
+            // When two versions start at the same instant, the first one read is kept.
+            if (version.hasStartedAt(pFecha) && (current == null || version.startsAfter(current))) {
+                current = version;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Ordena las versiones por su inicio, con las que no tienen Fdesde al principio
+     *
+     * @param pVersions versiones a ordenar, la coleccion no se modifica
+     * @return una lista nueva con las versiones ordenadas
+     */
+    public static List<Tplasticstatus> sortByStart(Collection<Tplasticstatus> pVersions) {
+        List<Tplasticstatus> sorted = new ArrayList<Tplasticstatus>(pVersions);
+        // The sort is stable, so versions with the same start keep the order they came in.
+        Collections.sort(sorted, new Comparator<Tplasticstatus>() {
+            public int compare(Tplasticstatus left, Tplasticstatus right) {
+                if (left.startsAfter(right)) {
+                    return 1;
+                }
+                return right.startsAfter(left) ? -1 : 0;
+            }
+        });
+        return sorted;
+    }
+
     public Object getId() {
         return this.pk;
     }
